A message dialog that is shown a second time keeps showing the text from its first call, and its OK and cancel handling still compares against that first text. A screen that keeps one instance and shows several server replies one after another therefore shows stale messages and can open the coupon page on the wrong reply. Each call should show its own message.

Right now `show(final String msg)` builds the dialog only when `mDialog` is null. The message view is a local `tv_msg` that gets its text once, inside that block. Both the OK click listener and the cancel listener capture that same first `msg` for the coupon-success comparison. A later call on the same instance skips the whole block and goes straight to `mDialog.show()`. The new argument is thrown away, and the Javadoc on the method admits as much. The coupon screen keeps one `simpleDialog` field and calls `show(response.getMsg())` with each server reply, so it is exactly the caller that hits this.

Take a first call with "恭喜你，优惠券兑换成功！快去使用吧！" and a second call on the same instance with "抱歉，订单正在清关中，不能退款". Today the second show displays the coupon-success text again. Pressing OK also starts `CouponManageActivity` again, because the listener still holds the first msg. With the new lines the second show displays the clearance text, and neither OK nor cancel navigates, since the message on screen is no longer the success text.

I want the reuse-the-dialog design to stay. Rebuilding the `Dialog` on every call would also work, but it would inflate the layout each time. It would also drop the "build once" behaviour that the header comment describes and that callers holding a field probably expect. So I keep the message `TextView` as a field and record the latest message in a `currentMsg` field at the start of every `show`. The text is set after the build block, so it is applied on first and later calls alike. Both listeners go through one small helper that compares `currentMsg` against the success text. That text moves into a constant, so the string is no longer spelled out twice. The listeners now read the message when they fire, not when they are built, and that is the point: they judge whatever the dialog is displaying. The title stays "提示", the cancel and touch-outside settings are unchanged, and the optional dismiss listener is still attached only at build time.

There are a few edge cases. If `show` is called again while the dialog is already visible, the text changes in place, and `mDialog.show()` on a showing dialog is harmless. A null message used to reach `msg.equals(...)` inside the listeners. Now the comparison is made on the constant, so it just yields false and the view shows empty text. One-shot callers that build a fresh instance per message get exactly what they get today, because for them the first and only message is the current one. The method's Javadoc must be rewritten, since it currently describes the stale behaviour.

A test should drive one instance through two `show` calls and check the message view's text after each. It should then trigger the button and the cancel path after the second call. Navigation should happen only when the most recent message is the coupon-success text. This includes the case where only the first call carried it.

@@ -24,6 +24,9 @@
 	private Dialog mDialog;
 	private Context context;
 	private DialogInterface.OnDismissListener onDismissListener;
+	private static final String COUPON_SUCCESS_MSG = "恭喜你，优惠券兑换成功！快去使用吧！";
+	private TextView tv_msg;
+	private String currentMsg;
 
 	public ShowSimpleDialog() {
 		context = BrileliaLib.CONTEXT;
@@ -41,23 +44,23 @@
 	}
 
 	/**
-	 * msg is bound only when the dialog is built, so later calls show the first message again and
-	 * compare against it.
+	 * The dialog is built on the first call and reused afterwards; every call shows the given msg,
+	 * and the coupon navigation checks the msg currently on screen.
 	 */
 	public void show(final String msg) {
+		currentMsg = msg;
 		if (mDialog == null) {
 			mDialog = new Dialog(context, R.style.DialogConfirmNew);
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_order_msg, null);
-			final TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+			tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 			final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title.setText("提示");
-			tv_msg.setText(msg);
 			view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A click acts only while the dialog is still visible.
 					if (mDialog.isShowing()) {
-						if(msg.equals("恭喜你，优惠券兑换成功！快去使用吧！")){
+						if(isCouponSuccessMsg()){
 							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
 							// an Activity, as can happen with the BrileliaLib.CONTEXT fallback.
 							context.startActivity(new Intent(context, CouponManageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -72,7 +75,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					mDialog.dismiss();
-					if(msg.equals("恭喜你，优惠券兑换成功！快去使用吧！")){
+					if(isCouponSuccessMsg()){
 						context.startActivity(new Intent(context, CouponManageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
 				}
@@ -86,7 +89,12 @@
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
 		}
+		tv_msg.setText(msg);
 		mDialog.show();
 	}
 
+	private boolean isCouponSuccessMsg() {
+		return COUPON_SUCCESS_MSG.equals(currentMsg);
+	}
+
 }
